The profit-and-loss chart only marks the break-even point with a text label whose right edge sits at the break-even price. On a wide plot it is hard to see where on the price axis that point falls, or where the profit curve meets the loss curve. Screens built on this chart should be able to switch on a dashed vertical line through the break-even price, spanning the plot height, with an adjustable colour and thickness. It should be off by default so existing screens look exactly as they do now.

Today onDraw first lets the base chart paint itself and stops if no result has arrived. It then draws the profit points in the down colour and the loss points in the up colour with the shared fill paint. When the result carries a non-empty currentPriceText, it works out an x from the break-even price and a y from maxY, rangeY and plotHeight. It draws "盈亏平衡点:" plus the price text so the text ends at x, 8 pixels above y. Nothing else marks that price. The reader gets a number, but only a rough idea of where it lands on the price axis.

The wanted marker is a vertical line at that same x, from topMargin down to topMargin + plotHeight. The x value already exists inside the currentPriceText branch, so the line belongs there. Both the label and the line then come from one formula and cannot drift apart. With minX 100, maxX 200, currentPrice 150, plotWidth 800 and leftMargin 100, the label ends at x = 502 today. With the option on, the line is also drawn at x = 502. With the option off, which is the default, that branch does exactly what it does now.

I want a separate Paint for the line rather than reusing getFillPaint(). The fill paint is shared with the curves and the label. If I set a stroke style, stroke width or dash effect on it, that state would leak into later drawing calls, here or probably in the base chart, in some order I would have to keep track of. A private breakEvenLinePaint, created with anti-aliasing, avoids all of that. The constructor sets its style to STROKE and its DashPathEffect once, right after super returns. That way onDraw does not allocate a new path effect on every frame. Only the colour and width are applied during drawing, because both can change through setters.

That means one new import, android.graphics.DashPathEffect, placed alphabetically between Canvas and Paint. Everything else the line needs, such as Canvas.drawLine, Paint.Style and the resources field, is either already used in the file or part of the platform's graphics package.

Colour is the one real design choice. The label uses R.color.ql_text_main, and a marker that matches its label is the natural default. A caller might still want something fainter. I keep the override as an Integer that stays null until setBreakEvenLineColor is called, and fall back to ql_text_main otherwise. I deliberately avoid treating 0 as "not set", because 0 is a valid fully transparent colour value. A caller who passes it should get an invisible line, not the default colour.

Width defaults to 2 pixels. The label is already placed with small fixed pixel offsets (2 pixels after leftMargin, 8 above y), so a hard-coded pixel default fits that style. A width of zero or below would mean a hairline or nothing, and that is almost certainly a mistake by the caller. The setter ignores such values and keeps the previous width, and its comment says so. That is milder than throwing from a view setter that may be called during layout setup.

One edge case needs care. The break-even price can fall outside the visible price range, for example when the presenter's lowerPrice and upperPrice do not include it. Take minX 100, maxX 200 and currentPrice 230. The formula gives x = 100 + 2 + 8 * 130 = 1142, past the right end of an 800-wide plot that starts at 100. The label is drawn there today, and I leave that alone because this change is about the marker. The line, however, is skipped when currentPrice lies below minX or above maxX. A vertical line beyond the plot's right edge would be confusing, and it might land over whatever the base chart draws in the margin. Both comparisons are inclusive of the ends, so a price exactly at minX or maxX still gets its line at the plot border.

Drawing order matters too. The line is drawn before the label's colour and text size are set, so the text sits on top of the dashes where they cross near y - 8. It is also drawn after both curves, so the dashes stay visible over the filled areas rather than being hidden under them. That makes it sit in the middle of the existing branch, between computing y and setting the label colour.

The setters are purely visual. Unlike setCbj, setHandNum, setPrice and setStock, they must not call presenter.calculate(). Nothing in the PolicyResult depends on how the line looks, so recalculating would just produce the same result again and fire the result listener for no reason. They only call invalidate(). setShowBreakEvenLine returns early when the flag does not change, to avoid needless redraws. I also add isShowBreakEvenLine so a screen can read the state back, for example to drive a toggle.

Callers are not affected. The activity sets cbj, stock, hand count and price, and reads the price back with getPrice. None of those setters or getters change. updateResult is untouched, so the labels, axis ranges and the showResult passed to the listener stay the same. When no result exists yet, onDraw still returns before any of the new code runs. The existing comment there stays accurate, since the line also counts as something drawn beyond the base chart.

I consider a simpler alternative: always drawing the line. That would change the look of every screen that uses this chart without anyone asking for it, so the option stays off by default. I also consider exposing the dash pattern. Colour and width cover the obvious needs, and a configurable pattern would only add surface area that no current screen needs.

A test should pin down several things. First, with the option off, the canvas receives the same calls as today: two curves and one text. Second, with it on and currentPrice 150 in a 100 to 200 range, plotWidth 800 and leftMargin 100, a line is drawn at x = 502 from topMargin to topMargin + plotHeight, before the text. Third, with currentPrice 230 no line is drawn, but the label still is. Fourth, an empty currentPriceText draws neither. Fifth, setBreakEvenLineColor(0) gives a transparent line rather than the default colour, and setBreakEvenLineWidth(-1) leaves the width at 2. Finally, none of the new setters trigger a presenter calculation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,9 +32,26 @@
      */
     private final PolicyBdmcPresenter presenter = new PolicyBdmcPresenter(this);
     private PolicyResult result;
+    /**
+     * Whether a dashed vertical line is drawn through the break-even price. Off by default, so
+     * the chart only shows the break-even label unless a caller asks for the marker.
+     */
+    private boolean showBreakEvenLine = false;
+    /**
+     * Colour override for the break-even line; null means the colour of the break-even label.
+     */
+    private Integer breakEvenLineColor = null;
+    private float breakEvenLineWidth = 2f;
+    /**
+     * Kept apart from the shared fill paint so its stroke style and dash effect never leak into
+     * the curves or the label.
+     */
+    private final Paint breakEvenLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PolicyBdmcView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        breakEvenLinePaint.setStyle(Paint.Style.STROKE);
+        breakEvenLinePaint.setPathEffect(new DashPathEffect(new float[]{10f, 6f}, 0f));
     }
 
     @Override
@@ -97,6 +115,12 @@
             // currentPrice 150, plotWidth 800 and leftMargin 100, x is 100 + 2 + 8 * 50 = 502.
             float x = leftMargin + 2 + plotWidth / (maxX - minX) * (result.currentPrice - minX);
             float y = topMargin + plotHeight / rangeY * maxY;
+            // The marker is drawn before the label so the text stays on top, and only while the
+            // break-even price lies inside the visible price range.
+            if (showBreakEvenLine
+                    && result.currentPrice >= minX && result.currentPrice <= maxX) {
+                drawBreakEvenLine(canvas, x);
+            }
             paint.setColor(resources.getColor(R.color.ql_text_main));
             paint.setTextSize(28);
             String text = "盈亏平衡点:" + result.currentPriceText;
@@ -106,6 +130,15 @@
         }
     }
 
+    private void drawBreakEvenLine(Canvas canvas, float x) {
+        int color = breakEvenLineColor != null
+                ? breakEvenLineColor
+                : resources.getColor(R.color.ql_text_main);
+        breakEvenLinePaint.setColor(color);
+        breakEvenLinePaint.setStrokeWidth(breakEvenLineWidth);
+        canvas.drawLine(x, topMargin, x, topMargin + plotHeight, breakEvenLinePaint);
+    }
+
     /**
      * 期权成本价
      */
@@ -131,4 +164,40 @@
         this.price = PriceUtils.getReferencePrice(stock,false);
         this.presenter.calculate();
     }
+
+    /**
+     * Shows or hides the dashed vertical line through the break-even price. Only redraws; the
+     * presenter is not asked to recalculate.
+     */
+    public void setShowBreakEvenLine(boolean show) {
+        if (this.showBreakEvenLine == show) {
+            return;
+        }
+        this.showBreakEvenLine = show;
+        invalidate();
+    }
+
+    public boolean isShowBreakEvenLine() {
+        return showBreakEvenLine;
+    }
+
+    /**
+     * Colour of the break-even line; by default it matches the break-even label.
+     */
+    public void setBreakEvenLineColor(int color) {
+        this.breakEvenLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Stroke width of the break-even line in pixels. Values of zero or below are ignored and the
+     * previous width is kept.
+     */
+    public void setBreakEvenLineWidth(float width) {
+        if (width <= 0) {
+            return;
+        }
+        this.breakEvenLineWidth = width;
+        invalidate();
+    }
 }
